A radio row can be marked as in error, but its state has no place to say what is wrong, so a screen can only flag the row or overwrite its description. The shorter constructors, which take an avatar, a label or a leading icon, cannot mark a row as in error at all. A row should be able to carry an error message however it is built, offer the right line to show under its label, and be put into or out of error in one step. The message must survive parcelling, and rows without one must parcel exactly as today.

The state has an `error` property, and it is only a Boolean. A screen that rejects a choice can tell the row that something is wrong, but it cannot tell the row what. The only optional text in the state is `descriptionText`, so the only way to explain the problem is to overwrite the description. The screen then has to remember the old description in order to restore it later.

The secondary constructors make this worse. Besides the key and the texts, the avatar constructor passes only the avatar and `selected` on to the primary one, the icon constructor passes only the icon and the selection, and the label constructor stops at `enabled = isEnabled`. A row built through any of them always starts with `error` false. A caller who wants an error there has to build the row and then copy it.

I add a nullable `errorText` next to `error`, as the last parameter of the primary constructor and with a null default. In last place it shifts no positional argument, and with a default it leaves existing calls compiling. `SnuiRadioGroup` takes lists of `SNUIRadioButtonState`, and those signatures need no change. The generated `copy` gains the same optional parameter, and equality now takes the text into account, which is right for two rows that should display differently.

I considered replacing the Boolean with the text alone, so that a non-null message means an error. That would break every caller that passes or reads `error`, and it would remove the case of a row that is flagged without an explanation. Keeping both means they can disagree, for example a message with `error` false. I treat that as a stored message that is not in force: the row keeps it, but does not offer it for display.

To keep the two in step in ordinary use, I add `withError(message)` beside the existing `copy(isSelected)`. A non-null message sets `error` and stores the text, while null clears both. An empty string counts as a message, because the function tests for null only. A validator that returns null when all is well can therefore pass its result straight in, but one that returns an empty string for success would mark the row as in error.

The choice of which line to show belongs in the state, because otherwise each screen would repeat the same condition. `supportingText` returns `errorText` while `error` is set, and falls back to `descriptionText` when the row is not in error or has no message. Take a row with the description "Ends in 1234". Today, setting `error` leaves that description as the only text to show. With `withError("Card expired")`, `supportingText` gives "Card expired", `descriptionText` still holds "Ends in 1234", and `withError(null)` brings the description back as the supporting line. The composable that draws the row probably reads `descriptionText` today, so it has to read `supportingText` before users see the message. That is a follow-up for the drawing code.

Each secondary constructor gets the flag and the text at the end of its parameter list, named in its own style. The avatar constructor already says `selected`, so it gets `error`, while the label and icon constructors say `isSelected`, so they get `isError`. No call should become ambiguous, since the new parameters are optional and trailing and each constructor keeps the required parameter that sets it apart. The avatar and icon constructors also lack an enabled parameter, but that is a separate gap and I leave it alone.

Parcelling needs the most care. The simplest approach is to write one more string after the error int for every row. That changes the layout of every row, and if a state bundle written by the previous app version is ever restored after an update, the reader would take the start of the next row for an error message. The present code writes the error as exactly 1 or 0, so the int has unused bits, and I can use one of them to announce the text.

So the error int becomes a small set of flags. `ERROR_SET` is 1, which matches what is written for an error now, and `ERROR_HAS_TEXT` is 2. A row in error with no message still writes 1, and a row that is not in error still writes 0, with nothing after the int in either case. A row in error with "Card expired" writes 3 and then the string. A row that holds a message while `error` is false writes 2 and then the string, so even that odd combination comes back equal.

The reader has to follow suit. At present the last argument is `parcel.readInt() != 0`, which would turn a 2 into an error and would leave the string unread. The new code needs that int twice, once for each flag, so it can no longer be read inline in the argument list. I therefore read all the fields up to the error int into locals first, in the order in which they are written, and construct the row afterwards, with the message read last if there is one. The null checks on the key and display text and the `valueOf` lookup for the icon still throw as they do now.

One comment has to change as well. It says that Booleans go out as 1 or 0 and that any nonzero int counts as true on read. That remains correct for `selected` and `enabled`, but not for the error int, so I narrow it to those two and describe the flags separately.

Tests should pin down the round trip for all four combinations of `error` and a present or absent `errorText`, with two rows written one after the other, so that an unread string shows up as a misread second row. Another test should build a parcel by hand with a final int of 1 and expect an error without text. Beyond parcelling, I would check `supportingText` in each state, check that `withError(null)` restores the description, and check that each secondary constructor passes the flag and the message through.

@@ -13,10 +13,16 @@
     val selected: Boolean = false,
     val enabled: Boolean = true,
     val error: Boolean = false,
+    /** Says what is wrong with the row. It is offered for display only while [error] is set. */
+    val errorText: String? = null,
 ) : Parcelable {
 
     /** The same row, selected or not as [isSelected] says. */
     fun copy(isSelected: Boolean): SNUIRadioButtonState = copy(selected = isSelected)
+
+    /** The same row in error with [message] as its text, or out of error when [message] is null. */
+    fun withError(message: String?): SNUIRadioButtonState =
+        copy(error = message != null, errorText = message)
 
     // The leading avatar and icon under the names the radio row reads them by
     val avatarState: AvatarState? = snuiAvatarState
@@ -29,7 +35,12 @@
         descriptionText: String? = null,
         avatarState: AvatarState?,
         selected: Boolean = false,
-    ) : this(key, displayText, descriptionText, snuiAvatarState = avatarState, selected = selected)
+        error: Boolean = false,
+        errorText: String? = null,
+    ) : this(
+        key, displayText, descriptionText, snuiAvatarState = avatarState, selected = selected,
+        error = error, errorText = errorText
+    )
 
     // The row as the demo and payment screens build it: an id (or key) and a label
     constructor(
@@ -42,9 +53,12 @@
         isEnabled: Boolean = true,
         avatar: AvatarState? = null,
         icon: SnuiIcon? = null,
+        isError: Boolean = false,
+        errorText: String? = null,
     ) : this(
         key = id, displayText = label, descriptionText = description, snuiAvatarState = avatar,
-        snuiIcon = icon, selected = isSelected, enabled = isEnabled
+        snuiIcon = icon, selected = isSelected, enabled = isEnabled,
+        error = isError, errorText = errorText
     )
 
     // The row with a leading icon, as the share screen builds it
@@ -53,13 +67,24 @@
         name: String,
         leadingIcon: SnuiIcon?,
         isSelected: Boolean = false,
-    ) : this(key, name, snuiIcon = leadingIcon, selected = isSelected)
+        isError: Boolean = false,
+        errorText: String? = null,
+    ) : this(
+        key, name, snuiIcon = leadingIcon, selected = isSelected,
+        error = isError, errorText = errorText
+    )
 
     // The key, text and selection under the names some screens read them by
     val id: String get() = key
     val label: String get() = displayText
     val name: String get() = displayText
     val isSelected: Boolean get() = selected
+
+    /**
+     * The line to show under the label: the error text while the row is in error and has one,
+     * otherwise the description.
+     */
+    val supportingText: String? get() = errorText.takeIf { error } ?: descriptionText
 
     override fun describeContents(): Int {
         return 0
@@ -83,10 +108,17 @@
             out.writeInt(1)
             out.writeString(snuiIcon.name)
         }
-        // Booleans go out as 1 or 0. On read, any nonzero int counts as true.
+        // Selected and enabled go out as 1 or 0. On read, any nonzero int counts as true.
         out.writeBooleanAsInt(selected)
         out.writeBooleanAsInt(enabled)
-        out.writeBooleanAsInt(error)
+        // The error int holds one flag for the error and one for a text that follows the int.
+        // Without a text it is a plain 1 or 0 and nothing follows.
+        val errorFlag = if (error) ERROR_SET else 0
+        val textFlag = if (errorText != null) ERROR_HAS_TEXT else 0
+        out.writeInt(errorFlag or textFlag)
+        if (errorText != null) {
+            out.writeString(errorText)
+        }
     }
 
 
@@ -104,20 +136,39 @@
     }
 
     companion object {
+        // Flags of the error int in the parcel. ERROR_SET has to stay 1, the value a row in error
+        // without a text is written with.
+        private const val ERROR_SET = 1
+        private const val ERROR_HAS_TEXT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SNUIRadioButtonState> = object : Parcelable.Creator<SNUIRadioButtonState> {
             // A null key or displayText throws here. An icon name missing from SnuiIcon makes
             // valueOf throw.
-            override fun createFromParcel(parcel: Parcel) = SNUIRadioButtonState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AvatarState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SnuiIcon.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): SNUIRadioButtonState {
+                val key = parcel.readString()!!
+                val displayText = parcel.readString()!!
+                val descriptionText = parcel.readString()
+                val avatarState =
+                    if (parcel.readInt() == 0) null else AvatarState.CREATOR.createFromParcel(parcel)
+                val icon =
+                    if (parcel.readInt() == 0) null else SnuiIcon.valueOf(parcel.readString()!!)
+                val selected = parcel.readInt() != 0
+                val enabled = parcel.readInt() != 0
+                val errorFlags = parcel.readInt()
+                val hasErrorText = (errorFlags and ERROR_HAS_TEXT) != 0
+                return SNUIRadioButtonState(
+                    key = key,
+                    displayText = displayText,
+                    descriptionText = descriptionText,
+                    snuiAvatarState = avatarState,
+                    snuiIcon = icon,
+                    selected = selected,
+                    enabled = enabled,
+                    error = (errorFlags and ERROR_SET) != 0,
+                    errorText = if (hasErrorText) parcel.readString() else null,
+                )
+            }
 
             override fun newArray(size: Int): Array<SNUIRadioButtonState?> = arrayOfNulls(size)
         }
